The user persistence can delete one binary field of an account, or delete the whole account, but it cannot clear all binary data of an account while keeping the account itself. Callers must list the binary entries and delete each one. Every persistence should offer this in a single call.

The interface offers `deleteBinaryData( id, fieldKey )` for one binary field and `delete( id )`, which removes the account with all its data. There is nothing in between. To reset an account's pictures or attachments but keep the account, a caller has to walk `getBinaryDataIterator( id )`, take each entry's key, and call `deleteBinaryData` for it. Everything needed is already in the contract, so the same loop would be repeated wherever this is needed.

I am adding it as a default method built only from those two abstract methods, so existing implementations do not have to change. A new abstract method would break every implementation. The default also runs through whatever the implementing class does in its own `getBinaryDataIterator` and `deleteBinaryData`. The caching wrapper overrides both and delegates them, so it probably keeps its cache consistent without extra work. An implementation that can wipe a binary folder in one step can still override the default.

Two details matter. First, deleting entries while the iterator is still walking over them could disturb an iterator that reads lazily from the backend. So I collect all keys first and delete afterwards. Second, each entry carries an `InputStream`. Dropping it unread could leave a file handle open, so I close it with try-with-resources. A null stream is simply skipped by try-with-resources. An `IOException` from closing is rethrown as an `UncheckedIOException`, because the interface methods declare no checked exceptions. This needs imports for `IOException`, `UncheckedIOException` and `ArrayList`.

Example: an account whose iterator yields keys "avatar" and "signature". Today the only one-call option is `delete( id )`, which also drops the account. With the new method, `deleteBinaryData( id, "avatar" )` and then `deleteBinaryData( id, "signature" )` run, and the account data stays. An account with no binary data yields an empty iterator and nothing is deleted. A test should check that afterwards `getBinaryDataIterator( id )` is empty while `load( id )` still returns the account. It should also check that all entry streams were closed.

@@ -7,7 +7,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserAccountType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -253,6 +256,31 @@
     void deleteBinaryData( GUID id, String fieldKey );
 
     /**
+     * Deletes all binary data of a given user account. The account itself and its other data stay untouched.
+     *
+     * @param id
+     *          the user ID
+     */
+    default void deleteAllBinaryData( @Nonnull GUID id )
+    {
+        // collect the keys first so that no entry is deleted while the iterator still walks over the data
+        List<String> fieldKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, InputStream>> iterator = getBinaryDataIterator( id );
+        while( iterator.hasNext() ) {
+            Map.Entry<String, InputStream> entry = iterator.next();
+            fieldKeys.add( entry.getKey() );
+            try( InputStream data = entry.getValue() ) {
+                // only close the data source, the content is not needed
+            } catch( IOException e ) {
+                throw new UncheckedIOException( e );
+            }
+        }
+        for( String fieldKey : fieldKeys ) {
+            deleteBinaryData( id, fieldKey );
+        }
+    }
+
+    /**
      * Returns the total number of bytes contained in the user account.
      *
      * @param accountId
